The start delay for transport-mode inference isn't honoured reliably. All per-address times are discarded together every 60 seconds, so a beacon in constant range can lose a nearly finished wait, and a `startDelay` of 60 seconds or more never triggers at all. A beacon that keeps being sighted should keep its wait, whatever the configured delay. One that goes unsighted for more than 60 seconds should count as new. Adjusting the device clock must not affect the wait, and memory must stay bounded. Inference starting more often for beacons that stay nearby is expected.

`shouldProcess` is meant to answer a per-address question: has this beacon been around longer than `startDelay` since its window began? It keeps one timestamp per MAC address, records the first sighting without processing it, and passes a later sighting once the delay has elapsed. The rule is sound, but `clearSeen` undermines it by emptying the whole map on a fixed 60-second schedule that has nothing to do with when any address was first seen.

The first consequence is that the outcome depends on where a sighting falls relative to the wipe. Take `startDelay` 30000 and time measured from construction. A beacon sighted at 45 s and again at 80 s has been around for 35 seconds, so the second sighting should pass. Today the wipe at 60 s removes the entry, the sighting at 80 s is treated as the first, and the method returns false. The same two sightings shifted to 5 s and 40 s would pass.

The second consequence is worse. With `startDelay` 90000, no timestamp survives long enough for the comparison to succeed while the scheduler runs on time. A beacon sighted every 10 seconds is recorded again after every wipe, and inference never starts. Nothing signals that the configured value is unusable; it simply behaves as if the feature were off.

The wipe does have a purpose, so I can't just delete it. Addresses come and go, and many devices rotate them, so the map would grow without limit. The wipe also makes a beacon that left and came back start a fresh wait. Both needs are about absence, though, and a single timestamp can't express absence, because it marks the start of the window rather than the latest sighting.

So I will keep two times per address in a small private class, `Sighting`: `windowStart`, which the delay is measured from, and `lastSeen`, which every sighting refreshes. An address is absent once `now - lastSeen` exceeds 60000 ms. The periodic job remains, but it removes only absent entries, so an address that is still being sighted keeps its window however long the delay is.

A smaller alternative would be to run the wipe less often, or to derive its period from `startDelay`. That only makes the bad alignment rarer: a beacon first sighted shortly before the wipe would still lose its wait. Evicting by the age of `windowStart` is no better, because with a long delay it would throw away exactly the entries that are still waiting to pass.

I also want the absence check inside `shouldProcess`, not only in the sweep. The sweep runs once a minute, so an entry can stay in the map for up to about another minute after it becomes absent. If only the sweep decided, a beacon returning after 70 seconds would sometimes pass and sometimes be treated as new, which is the same dependence on timing in a different form. With the check at sighting time, the sweep only reclaims memory and cannot change a result.

Keeping the timeout at 60 seconds preserves today's treatment of long gaps. While the device is awake, any gap longer than 60 seconds contains a wipe, so sightings at 0 s and 70 s already make the second one a first sighting. Under the new rule 70000 is greater than 60000, so the result is again false and a fresh window starts. A gap of exactly 60 seconds still counts as present, because the comparison is strict. What changes is shorter gaps, which no longer depend on the schedule.

Longer-lived entries make the clock matter more. `System.currentTimeMillis()` can jump when the user or the network adjusts the time. Today a backward jump blocks an address only until the next wipe. Once a continuously sighted address is never wiped, moving the clock back an hour could block it for that hour. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, so it suits both the delay and the absence check. I read it once per call, so that all comparisons and assignments in a single sighting use the same instant.

With the new rule, the 90000 case works. With sightings every 10 seconds from 0 s, the one at 90 s does not pass, because the existing comparison is strict, and the one at 100 s does. `windowStart` then moves to 100 s and the next wait begins. The 45 s and 80 s case passes too: the 35-second gap is within the absence timeout and longer than the 30-second delay.

There is a visible effect on frequency. With `startDelay` 30000 and sightings every 5 seconds from 2 s, today the passes come at 37 s and 97 s, because the wipe at 60 s restarts the wait. Afterwards they come at 37 s, 72 s and 107 s, each 35 seconds after the last. That is what the delay asks for, but inference does start more often for beacons that stay nearby, so anyone who tuned the value against the old rhythm may want to look at it again.

Locking stays as it is: the sweep and `shouldProcess` are both synchronized on the processor, so the mutable fields of `Sighting` need no protection of their own. The scan manager creates the processor with no arguments, and that keeps working, since the constructor does not change. The two intervals become private constants in the existing companion object, which stays public in case other code refers to it. The file's header comment describes the wipe, so it has to describe the new rule instead.

Tests should control the elapsed clock, probably through Robolectric or a similar Android test environment. They should pin down that the first sighting never passes, that 45 s and 80 s pass with a 30000 delay, and that a 90000 delay passes at 100 s but not at 90 s. They should also cover both sides of the 60-second absence boundary and check that a sweep leaves a recently sighted address's window alone.

@@ -2,8 +2,9 @@
  * Decides when a beacon sighting should start transport-mode inference, and forwards the resulting
  * predictions as custom events. onScanResult throttles each MAC address through shouldProcess,
  * parses the packet as an iBeacon and, with filtering on, checks its minor and major against the
- * configured pairs before starting TransportModeInferrer. A one-thread scheduler wipes the
- * per-address timestamps every 60 seconds, and the map is touched only inside synchronized
+ * configured pairs before starting TransportModeInferrer. An address keeps its window for as long
+ * as it keeps being sighted; after more than 60 seconds without a sighting it counts as new. A
+ * one-thread scheduler drops such absent addresses, and the map is touched only inside synchronized
  * methods. A local broadcast receiver registered at construction turns each valid prediction into
  * a JSON event sent through KettleApi.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.brinelio.kettle.core.api.KettleApi
 import com.brinelio.kettle.core.bluetooth.packet.ScanPacket
@@ -28,36 +30,47 @@
 
 class MmiEventProcessor {
     private val parser by lazy { IBeaconParser() }
-    private val lastSeenByAddress = HashMap<String, Long>()
+    private val sightingsByAddress = HashMap<String, Sighting>()
     private val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
     private val predictionReceiver = PredictionReceiver()
 
     init {
-        scheduler.scheduleAtFixedRate({ clearSeen() }, 60, 60, TimeUnit.SECONDS)
+        scheduler.scheduleAtFixedRate(
+            { removeAbsent() },
+            SWEEP_INTERVAL_SECONDS,
+            SWEEP_INTERVAL_SECONDS,
+            TimeUnit.SECONDS,
+        )
         LocalBroadcastManager.getInstance(KettleApi.applicationContext)
             .registerReceiver(predictionReceiver, IntentFilter("com.brinelio.mmi.PREDICTION_DATA"))
     }
 
     @Synchronized
-    private fun clearSeen() {
-        lastSeenByAddress.clear()
+    private fun removeAbsent() {
+        // Only reclaims memory: shouldProcess checks for absence itself, so the moment at which
+        // this runs never changes whether a sighting passes.
+        val now = SystemClock.elapsedRealtime()
+        sightingsByAddress.values.removeAll { it.isAbsent(now) }
     }
 
     @Synchronized
     private fun shouldProcess(bluetoothScanResult: ScanPacket) : Boolean {
         val macAddress = bluetoothScanResult.device.address
-        // The first sighting of an address only records the time and is not processed. A later one
-        // passes when more than startDelay has elapsed, and that also restarts the window: with
-        // startDelay 30000, sightings at 0 s and 40 s with no wipe in between pass the second
-        // time.
-        if (!lastSeenByAddress.containsKey(macAddress)) {
-            lastSeenByAddress[macAddress] = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
+        // The first sighting of an address, or the first after an absence, only opens a window and
+        // is not processed. A later one passes when more than startDelay has elapsed since the
+        // window opened, and that also restarts the window: with startDelay 30000, sightings at
+        // 0 s and 40 s pass the second time. A startDelay above the absence timeout works as long
+        // as the address keeps being sighted in the meantime.
+        val sighting = sightingsByAddress[macAddress]
+        if (sighting == null || sighting.isAbsent(now)) {
+            sightingsByAddress[macAddress] = Sighting(now)
             return false
         }
 
-        val lastSeenWindow = lastSeenByAddress[macAddress]!!
-        if (System.currentTimeMillis() > lastSeenWindow + ConfigManager.get().configuration.mmi.startDelay) {
-            lastSeenByAddress[macAddress] = System.currentTimeMillis()
+        sighting.lastSeen = now
+        if (now > sighting.windowStart + ConfigManager.get().configuration.mmi.startDelay) {
+            sighting.windowStart = now
             return true
         }
         return false
@@ -87,6 +100,20 @@
         TransportModeInferrer.get().startInference()
     }
 
+    /*
+     * Times for one address, in milliseconds of SystemClock.elapsedRealtime. windowStart is what
+     * startDelay is measured from, and lastSeen is refreshed by every sighting. Guarded by the
+     * lock of the processor.
+     */
+    private class Sighting(openedAt: Long) {
+        var windowStart = openedAt
+        var lastSeen = openedAt
+
+        fun isAbsent(now: Long): Boolean {
+            return now - lastSeen > ABSENCE_TIMEOUT_MS
+        }
+    }
+
     class PredictionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val prediction = Prediction.fromIntent(intent) ?: return
@@ -109,5 +136,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // An address not sighted for longer than this has to wait out startDelay from the beginning.
+        private const val ABSENCE_TIMEOUT_MS = 60_000L
+        private const val SWEEP_INTERVAL_SECONDS = 60L
+    }
 }
